Picking a department in the account details chooser does not move the highlight straight away. Selecting a row only records the new position. The old row stays highlighted and the new one stays plain until something else makes the list redraw. When the chooser is reopened with a remembered department, the wrong row can look selected. The highlight should follow every selection as soon as it is made, without each caller having to refresh the list. Choosing the row that is already selected should not cause a needless redraw.

The adapter tracks the chosen department in one field, `clickTemp`, which starts at -1. `setSeclection` only assigns that field. The class header says so outright: it "only stores the position, so the highlight shows up on the next getView pass". When `getView` binds a row, it compares `clickTemp` with that row's position. On a match it applies `my_customer_bg_s` and the `color_locate_button` text color. Otherwise it puts back `my_customer_bg` and the `text` color. The comparison is correct. The timing is the problem, because nothing asks the list to run that comparison again after the selection changes.

The fragment that uses this adapter calls `setSeclection(position)` when the user picks a department. It then reads the department id from `getData().get(position)`. It also calls `setSeclection(0)` when the adapter is created and `setSeclection(posDepartment)` to restore an earlier choice. The first call probably happens before the adapter is attached, so the first layout picks it up. The other two can happen while the list is on screen. If that caller does not also call `notifyDataSetChanged`, the rows already drawn keep their old styling. The user then sees the previous department highlighted while `deptId` already holds the new one. Whether every call site refreshes the list still has to be checked. The adapter should not depend on it either way, because keeping the highlight in step with the selection is its own job.

The fix belongs in `setSeclection`. After storing the new position, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Any attached list rebinds its visible rows. The `getView` branch then highlights the new row and gives the old row its plain background and color back. If no list is attached yet, as with the initial `setSeclection(0)`, the notification has no observers and does nothing, so that path behaves exactly as today.

The adapter could also expose a separate refresh method, or callers could be left to invalidate the list themselves. I prefer not to do either. A separate method puts the burden back on every caller, which is the gap that exists now. Invalidating the whole list from outside is heavier and needs a reference to the view, which the adapter does not hold. `notifyDataSetChanged` is the normal adapter-level signal and reaches whatever list the adapter is bound to.

I also want to avoid redraws that change nothing. If the new position equals `clickTemp`, the method returns early and sends no notification. This matters for a caller that calls `setSeclection` and then `notifyDataSetChanged` itself. Picking the same row twice then costs one refresh, not two. There is one case where returning early gives something up. A caller could change the list through `getData()` and then call `setSeclection` with the unchanged position, expecting the rows to redraw. Today that call triggers no redraw either, so nothing that works now stops working.

Positions outside the list need care. I considered clamping them to -1 when they are stored. That would break the initial `setSeclection(0)` if the list passed in is empty at that point and is filled later through `getData()`. Today row 0 is highlighted once it appears. With clamping it would not be. So the position stays exactly as given. A value such as -1 or one past the end still matches no row in `getView`, which in effect clears the highlight. A later data change can still match it. The field comment gets one sentence saying that passing -1 clears the highlight again.

Here is a concrete case with the current lines. The list has eight departments, row 2 is highlighted and the user taps row 5. `clickTemp` becomes 5, but rows 2 and 5 have already been bound, so row 2 keeps `my_customer_bg_s` and row 5 keeps `my_customer_bg`. The display changes only when the user scrolls or the list is rebuilt for another reason. With the new lines, the same tap sets `clickTemp` to 5 and notifies observers. The visible rows rebind, so row 5 gets the selected drawable and color and row 2 falls into the else branch and goes plain. Tapping row 5 again finds `clickTemp == 5`, returns early and redraws nothing.

The comments have to follow the code. The class header currently says the highlight waits for the next `getView` pass, which will no longer be true. It should say that the position is stored and the attached list is asked to redraw. The Chinese javadoc line on `setSeclection` stays. Under it I add a short explanation of the refresh, the skip when the position is unchanged, and what an out-of-range position does. The comment above the highlight branch in `getView` already explains why the else branch resets styling on recycled views. I extend it to say that the same branch removes the highlight from the previously selected row when `setSeclection` triggers the redraw.

The public surface does not change. `setSeclection` keeps its misspelled name and its `int` parameter. `getData`, `getCount`, `getItem` and `getItemId` are left as they are. `getData().get(position)` still returns the same `DeptBean`, so `deptId` is resolved as before. The only difference a caller notices is that observers get an extra change notification whenever the selection actually moves.

A test should attach the adapter to a list and register a data-set observer. It should then check four things. A call with a new position notifies once. A second call with the same position does not notify. The view for the new position has the selected background while the old one has the plain background. `setSeclection(-1)` leaves every row plain. Another case should call `setSeclection(0)` before any data exists, add a department through `getData()`, notify, and confirm that row 0 is highlighted. That pins down the decision not to clamp out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Binds DeptBean records to one-line rows showing the department name, with one row highlighted as
  * selected. It uses the same row layout and highlight drawables as the LeaderRec chooser.
- * setSeclection only stores the position, so the highlight shows up on the next getView pass.
+ * setSeclection stores the position and asks any attached list to redraw, so the highlight moves
+ * to the chosen row at once instead of waiting for the next getView pass.
  */
 package ce.salesmanage.adapter;
 
@@ -22,6 +23,7 @@
 	private Context mContext;
 	/**
 	 * -1 matches no list position, so no row is highlighted until setSeclection is called.
+	 * Passing -1 to setSeclection clears the highlight again.
 	 */
 	private int clickTemp = -1;
 
@@ -36,11 +38,21 @@
 
 	/**
 	 * 设置选中的position
+	 * <p>
+	 * Stores the position and, when it differs from the current one, notifies observers so the
+	 * previously selected row loses the highlight and the new row gains it right away. Calling it
+	 * again with the same position does not trigger another redraw. A position outside the list
+	 * (such as -1) highlights no row; it is kept as given so that rows added later can still
+	 * match it.
 	 * 
 	 * @param position
 	 */
 	public void setSeclection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +87,8 @@
 			holder.tv_stage.setText(mList.get(position).getDeptName());
 			
 		// The else branch restores the plain background and color because a recycled view keeps
-		// whatever styling its previous row had.
+		// whatever styling its previous row had. It also un-highlights the previously selected row
+		// when setSeclection triggers a redraw.
 		if (clickTemp == position) {
 			holder.tv_stage.setBackgroundResource(R.drawable.my_customer_bg_s);
 			holder.tv_stage.setTextColor(mContext.getResources().getColor(R.color.color_locate_button));
